The settings helper declares keys for a stored access token and its expiry, but offers no way to read, write or clear them. Any screen that needs to keep a sign-in token across restarts has to open the preferences file itself and repeat the key strings, and can easily get them or their types wrong. Please add reading and writing of the token and its expiry, and a way to drop both at once on logout. Keep the existing on-disk keys so values saved earlier stay readable, and make the getters behave like the existing ones when nothing is stored.

Right now the class reads and writes four values, each with a static getter and setter pair that opens the same preferences file through PREFS_NAME with mode 0. Each setter puts one key and calls commit(). Two more constants sit next to the others, FB_ACCESS_TOKEN ("FBToken") and FB_EXPIRES ("FBExpires"), but none of these accessors uses them. The keys exist, but the class gives no way to reach them, so a caller who wants to keep a token has to open "my_prefs" by hand.

I want to fill that gap using the same pattern the file already uses, not invent a new one. The token gets getAccessToken and setAccessToken, mirroring getUserName and setUserName: a String stored under FB_ACCESS_TOKEN, with an empty string as the default. The file already uses an empty-string default for strings, and the comment on getUserName already warns that this hides the difference between unset and empty. For a token that is acceptable, because an empty token is never valid anyway. The expiry gets getAccessExpires and setAccessExpires, stored as a long under FB_EXPIRES with 0 as the default. A long suits a timestamp or a duration in milliseconds, and 0 reads naturally as "no expiry known".

I could have bundled token and expiry into one setter that takes both. But every setter in the class writes exactly one key, and the header comment says so, so separate setters keep that promise and match the surrounding code. A single setter would also force callers that only refresh the token to pass the expiry again.

Clearing is the one place where writing two keys together matters. On logout a caller should not be able to leave a stale expiry next to an empty token, or the reverse. So I add clearAccessToken, which calls remove for both keys on one editor and commits once. After that, both getters fall back to their defaults. Removing the keys is better than writing "" and 0 into them: the file then looks the same as it did before the token was ever saved. Because this method writes two keys, the header comment's claim that each setter writes one key needs a qualifier about the clearing method. The header list of stored values also has to name the token and expiry, and its note on defaults has to mention 0.

The key strings stay exactly as declared. The comment above PREFS_NAME warns that changing them orphans saved data, and I only use them. One edge case is the type stored under FB_EXPIRES. getLong throws if the key holds a value of another type. Nothing in this class ever wrote that key, so it is probably empty on every install. Whether some other part of the program writes it directly still has to be checked, and if something does, it must write a long. A null passed to setAccessToken is stored as a removal by putString, so getAccessToken then returns "". That matches the cleared state, which is fine.

For example, on a fresh install the present code offers nothing to call, and a hand-rolled read of "FBToken" would return whatever default that caller chose. With the new methods, getAccessToken returns "" and getAccessExpires returns 0. After setAccessToken("abc", context) and setAccessExpires(1700000000000L, context), they return "abc" and 1700000000000. After clearAccessToken(context), they return "" and 0 again.

Nothing existing changes. getLoginStatus, getNotificationState, getUserName and getUserEmail keep their keys and defaults, and sharedInstance is untouched. New methods are only added between and after the existing pairs, so current callers compile and behave as before.

A test should pin down the defaults on an empty preferences file, a round trip for both values, and that clearing brings both back to their defaults in one call. It should also check that setting the token alone leaves a previously stored expiry unchanged, and that clearing does not touch BootStatus or the user name and email.

@@ -1,7 +1,8 @@
 /*
- * Static getters and setters for login status, notification state, user name and user email, all
- * kept in one SharedPreferences file. Getters return false or an empty string when a key was never
- * written. Each setter writes one key and commits it at once.
+ * Static getters and setters for login status, notification state, access token and its expiry,
+ * user name and user email, all kept in one SharedPreferences file. Getters return false, an empty
+ * string or 0 when a key was never written. Each setter writes one key and commits it at once;
+ * clearAccessToken removes the token and its expiry together in a single commit.
  */
 package normevik.com.utils.utils;
 
@@ -65,6 +66,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * The token is read from the "FBToken" key and is an empty string until setAccessToken has
+	 * been called, or after clearAccessToken.
+	 */
+	public static String getAccessToken(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(FB_ACCESS_TOKEN, "");
+	}
+
+	public static void setAccessToken(String val, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(FB_ACCESS_TOKEN, val);
+
+		// Commit the edits!
+		editor.commit();
+	}
+
 	public static boolean getNotificationState(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		return settings.getBoolean(NOTIFICATION_STATE, false);
@@ -75,6 +94,24 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putBoolean(NOTIFICATION_STATE, state);
+		// Commit the edits!
+		editor.commit();
+	}
+
+	/**
+	 * The expiry is read from the "FBExpires" key as a long and is 0 until setAccessExpires has
+	 * been called, or after clearAccessToken.
+	 */
+	public static long getAccessExpires(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getLong(FB_EXPIRES, 0);
+	}
+
+	public static void setAccessExpires(long val, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(FB_EXPIRES, val);
+
 		// Commit the edits!
 		editor.commit();
 	}
@@ -111,4 +148,17 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Removes the token and its expiry in one commit, so a reader never sees one without the other.
+	 */
+	public static void clearAccessToken(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_EXPIRES);
+
+		// Commit the edits!
+		editor.commit();
+	}
 }
